A reading tour's planned reading date is only available as raw text, so anyone who wants to sort or filter tours by day has to convert it themselves. Offer it as a real date in a format the caller states, with the stored text unchanged.

The plannedReadingDate attribute is optional and held as a String, and getPlannedReadingDate returns that string as it is. Code that needs to compare days has to parse the value and handle a tour without a date on its own. Since Tdp holds a list of ReadingTour objects, ordering or filtering several tours by day is probably a common need, and plain text only sorts correctly in some formats.

I do not want to turn the field into a date type. The attribute is mapped directly to the String, so a typed field would tie reading and writing the document to one format and could alter or reject text that passes through untouched today. Nothing in this class says which format the text uses, so guessing one would be wrong too. Instead I add parsePlannedReadingDate, which takes a DateTimeFormatter and returns a LocalDate. The separate name makes it clear that work is done and can fail, and the existing getter keeps its result.

A tour without the attribute has a null field, and one with an empty attribute carries no date either, so both give null. Text that does not fit the format should not look like a missing date, so the DateTimeParseException reaches the caller. With "2024-03-01" the present getter gives just that string; the new method with DateTimeFormatter.ISO_LOCAL_DATE gives the LocalDate for 1 March 2024. With "01.03.2024" and the same formatter it throws, while a formatter for "dd.MM.yyyy" gives the same day as before.

The field comment says that no date parsing happens here, which stops being true, so it has to point to the new method. java.time needs Java 8, and the build level still has to be checked for that. Tests should pin down a matching text, a mismatching one, the null and empty cases, and that getPlannedReadingDate returns the same text after a parse.

@@ -1,5 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 	@ElementList(entry = "meteringPoint", inline = true, name = "meteringPoint", required = false)
 	private List<MeteringPoint> meteringPoint;
 
-	// Kept as text; no date parsing happens here.
+	// Kept as text, exactly as read or set. parsePlannedReadingDate converts it on request and
+	// leaves this field alone.
 	@Attribute(name = "plannedReadingDate", required = false)
 	private String plannedReadingDate;
 
@@ -96,6 +99,21 @@
 	}
 
 	/**
+	 * @param format
+	 *            the format in which the plannedReadingDate is written
+	 * @return the plannedReadingDate as a date, or null if it is absent or empty
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the plannedReadingDate does not match the format
+	 */
+	public LocalDate parsePlannedReadingDate(final DateTimeFormatter format) {
+		if(plannedReadingDate == null || plannedReadingDate.isEmpty()) {
+			return null;
+		}
+		
+		return LocalDate.parse(plannedReadingDate, format);
+	}
+
+	/**
 	 * @return the privileges
 	 */
 	public Privileges getPrivileges() {
